The designation checks on the spouse property annex sheet (commune, street and number, kind of building) only fire when one of a fixed set of fields has been entered. text040, number005 and number040 are not in that set. A sheet holding nothing but one of those values therefore passes with no commune, street or building kind, and the taxpayer gets no hint that the property is unidentified. Entries in these three fields should set off all three checks as well. Everything that triggers a check today must keep doing so, and a ticked building-kind box alone should still trigger nothing.

Each of the three designation rules in createChecks pairs a ValueGroup with a condition on the field that must not be missing. The first rule is about the commune, held in list001. The second is about the street and number, held in text003. The third is about the kind of building. The group answers whether the taxpayer has entered anything that makes the designation necessary, and the other condition answers whether the designation is there.

The gap is in what the groups contain. The first one lists text003, number006, number004, number008, number013, number042, number018 to number022 and numberHasTableValue, twelve values in all. The second has list001 in place of text003, and the third has text003 and list001 but not number006. None of them mentions text040, number005 or number040. These are fields of the same form, so a sheet can hold real data that none of the rules takes any notice of.

A concrete case is a sheet where number005 is 120000 and every other field is empty. Under the present lines all twelve members of the first group are empty, so the group is probably not satisfied, and the missing commune goes unreported. The same holds for the street rule and the kind-of-building rule. With number005 in the groups, each one has fifteen members with one filled, and all three rules have their trigger. I say probably because I am inferring the meaning of ValueGroup, namely that one filled member is enough, from the way the rules are built. That should be confirmed before I rely on it.

A second case shows what must not move. If list001 holds "Neuchâtel", text003 is empty and text040 holds "Garage", the street rule already has a filled member today through list001, so adding text040 gives it nothing new to say. The commune rule still has nothing to complain about, because list001 is filled and its GroupCondition looks at exactly that field. The new members only matter where none of the old ones is filled.

The smallest way to do this is to write the three fields into each of the three arrays. I prefer not to, because those arrays are already the reason such a gap is easy to leave open: ten of the twelve entries are the same in every rule, and a reader has to compare them line by line to find the two that differ. I would rather keep the common entries in one private method, createDesignationTrigger, and let each rule pass only its own two fields. The next field that has to count as an entry then goes in one place.

The two fields per rule have to stay exactly as they are. The commune rule passes text003 and number006, the street rule list001 and number006, and the kind-of-building rule text003 and list001. It is tempting to give number006 to the third rule as well, but that would raise a new message for sheets that pass today, and nobody has asked for it. I keep that difference and say so in the comment above the first rule, which needs rewording anyway because the group no longer spells out every field at that spot.

I also have to decide which other fields stay out. number014 to number017 are handled only while the primary holder is active, as the class comment says, whereas the rules are set up without any such condition. A value left in one of them after the holder stops being active could then produce a message about a field that no longer applies. The building-kind boxes stay out too: I have not established whether an unticked box counts as empty for a ValueGroup, and if it did not, the rules would fire on every blank sheet.

The method takes a Value array and builds a new one, with the passed fields first and the common entries after them. The first twelve positions therefore match today's order in every rule, and text040, number005 and number040 follow at the end. With two passed fields and thirteen common ones the result has fifteen members. An array parameter fits the existing style of these rules, and System.arraycopy needs no import. The result is still a ValueGroup, so the add calls on the selections receive the same type as before.

The only effect a user notices is that sheets with just one of the three values now get the designation messages. Annex51Sheet creates this form and calls initRow, updateIndex and hasAmountAbove5000, and none of those signatures is involved. One thing still to check is whether number005 or number040 can carry a preset value on an untouched sheet, since that would set the rules off too early.

A test should fill text040, number005 and number040 one at a time on an otherwise blank sheet and expect all three designation messages each time. It should also pin that a blank sheet stays silent, that number006 alone raises the commune and street messages but not the building-kind one, and that a single ticked building-kind box raises none.

@@ -5,7 +5,7 @@
  * follow the same pattern: clear an importer, set field values, then call refreshWith(…, 1);
  * number014 to number017 are handled only when holder.getPrimary().isActive() is true.
  * createChecks shares one IndexTracker among three row factories on table000 and three sheet-level
- * designation rules.
+ * designation rules; createDesignationTrigger lists the sheet entries that set those rules off.
  */
 package com.beltavia.module.NE.tax.data;
 
@@ -303,21 +303,11 @@
 
 	   // Designation - Commune non remplie
 		EntrySelection selection0 = new EntrySelection();
-		// The group lists the designation and amount fields except the one checked here, list001.
-		// The next rule swaps list001 and text003, and the third lists both but drops number006.
-		selection0.add(new ValueGroup(new Value[] {
+		// Each rule passes only the fields that differ; the one checked here, list001, is left out.
+		// The next rule swaps list001 and text003, and the third passes both but drops number006.
+		selection0.add(createDesignationTrigger(new Value[] {
 				getValueNamed(Form51EnFields.text003),
-				getValueNamed(Form51EnFields.number006),
-				getValueNamed(Form51EnFields.number004),
-				getValueNamed(Form51EnFields.number008),
-				getValueNamed(Form51EnFields.number013),
-				getValueNamed(Form51EnFields.number042),
-				getValueNamed(Form51EnFields.number018),
-				getValueNamed(Form51EnFields.number019),
-				getValueNamed(Form51EnFields.number020),
-				getValueNamed(Form51EnFields.number021),
-				getValueNamed(Form51EnFields.number022),
-				getValueNamed(Form51EnFields.numberHasTableValue)
+				getValueNamed(Form51EnFields.number006)
 
 		}));
 		selection0.add(new GroupCondition(getValueNamed(Form51EnFields.list001), false, false));
@@ -329,19 +319,9 @@
 
 		// Designation - Rue et numero non rempli
 		EntrySelection selection1 = new EntrySelection();
-		selection1.add(new ValueGroup(new Value[] {
+		selection1.add(createDesignationTrigger(new Value[] {
 				getValueNamed(Form51EnFields.list001),
-				getValueNamed(Form51EnFields.number006),
-				getValueNamed(Form51EnFields.number004),
-				getValueNamed(Form51EnFields.number008),
-				getValueNamed(Form51EnFields.number013),
-				getValueNamed(Form51EnFields.number042),
-				getValueNamed(Form51EnFields.number018),
-				getValueNamed(Form51EnFields.number019),
-				getValueNamed(Form51EnFields.number020),
-				getValueNamed(Form51EnFields.number021),
-				getValueNamed(Form51EnFields.number022),
-				getValueNamed(Form51EnFields.numberHasTableValue)
+				getValueNamed(Form51EnFields.number006)
 
 		}));
 		selection1.add(new GroupCondition(getValueNamed(Form51EnFields.text003), false, false));
@@ -355,19 +335,9 @@
 		// Designation - Case "Genre d''immeuble" non remplie
 		EntrySelection selection2 = new EntrySelection();
 
-		selection2.add(new ValueGroup(new Value[] {
+		selection2.add(createDesignationTrigger(new Value[] {
 				getValueNamed(Form51EnFields.text003),
-				getValueNamed(Form51EnFields.list001),
-				getValueNamed(Form51EnFields.number004),
-				getValueNamed(Form51EnFields.number008),
-				getValueNamed(Form51EnFields.number013),
-				getValueNamed(Form51EnFields.number042),
-				getValueNamed(Form51EnFields.number018),
-				getValueNamed(Form51EnFields.number019),
-				getValueNamed(Form51EnFields.number020),
-				getValueNamed(Form51EnFields.number021),
-				getValueNamed(Form51EnFields.number022),
-				getValueNamed(Form51EnFields.numberHasTableValue)
+				getValueNamed(Form51EnFields.list001)
 
 		}));
 		// RequiredFieldsCheck covers the five checkboxes checkbox002 to checkbox006.
@@ -384,6 +354,32 @@
 
 	}
 
+	/**
+	 * Builds the group that sets off a designation rule: the given fields, followed by the entries
+	 * common to all three rules. number014 to number017 are left out because they apply only while
+	 * the primary holder is active.
+	 */
+	private ValueGroup createDesignationTrigger(Value[] designationFields) {
+		Value[] sheetEntries = new Value[] {
+				getValueNamed(Form51EnFields.number004),
+				getValueNamed(Form51EnFields.number008),
+				getValueNamed(Form51EnFields.number013),
+				getValueNamed(Form51EnFields.number042),
+				getValueNamed(Form51EnFields.number018),
+				getValueNamed(Form51EnFields.number019),
+				getValueNamed(Form51EnFields.number020),
+				getValueNamed(Form51EnFields.number021),
+				getValueNamed(Form51EnFields.number022),
+				getValueNamed(Form51EnFields.numberHasTableValue),
+				getValueNamed(Form51EnFields.text040),
+				getValueNamed(Form51EnFields.number005),
+				getValueNamed(Form51EnFields.number040) };
+		Value[] triggers = new Value[designationFields.length + sheetEntries.length];
+		System.arraycopy(designationFields, 0, triggers, 0, designationFields.length);
+		System.arraycopy(sheetEntries, 0, triggers, designationFields.length, sheetEntries.length);
+		return new ValueGroup(triggers);
+	}
+
 	public boolean hasAmountAbove5000() {
 		// check for 024 > 5000
 
